The repost and share options and the delete confirmation assume that a post's saved file is present and can always be removed. If the file is gone or empty, repost and share still send it to the other app, which receives nothing usable. Repost also blames a missing app for every failure. Delete drops a post even when its file stays on disk.

Repost and share should tell the user that the file is missing or empty and stop there. The install message should appear only when the app cannot be found. Posts whose files cannot be deleted should stay, and the user should be told how many.

The repost option builds a path from the download directory, the app name and `data.getMediaSaved()`, picks a MIME type from the end of the name, and goes straight to `FileProvider.getUriForFile`. Nothing between those steps looks at the disk. The share option does the same. Both therefore trust that a file saved at some earlier time is still there, although a user can remove it with a gallery or a file manager at any moment.

`getUriForFile` does not close that gap. It maps a path to a content URI and throws `IllegalArgumentException` when the path lies outside the configured roots, but it does not check that the file exists. A missing file therefore produces a perfectly normal URI, the intent starts, and the failure only shows up inside the receiving app, where we have no way to explain it.

Take a post whose media name is `clip.mp4` and whose file has been removed. Under the present lines `type` is `video`, a URI is built, and the repost or share goes ahead with a URI that cannot be opened. Under the new lines `mediaFile.isFile` is false, the user sees "The saved file could not be found", and `onClick` returns before any URI is built.

An empty file deserves its own answer. An interrupted download can probably leave a file of zero bytes, and such a file passes an existence check while being just as useless to the receiver. I check `mediaFile.length() == 0L` after `isFile` and show "The saved file is empty", because the two situations suggest different things to the user: one file is gone, the other was never completely saved.

I use `isFile` rather than `exists` on purpose. If the media name is blank, the path ends with a separator and names the app's folder. That folder normally exists, so `exists` would accept it and we would offer a directory for sharing. With `isFile`, a blank name falls into the same case as a missing file, and no separate test of the name is needed.

The repost option has a second problem, which is its single `catch (ex: Exception)`. Whatever goes wrong, the user is told to install the target app. If `getUriForFile` rejects the path, that advice is wrong, because the app may well be installed. The present comment even says that exceptions from `getUriForFile` lead to the same install toast.

The platform already separates these cases. Starting an intent that is limited to one package throws `ActivityNotFoundException` when nothing in that package can take it, so only that exception should lead to the install message. Every other exception now goes to a general catch, which formats `R.string.error_starting_activity` with "Repost". A broad catch is still needed, because an unexpected failure here should end in a message and not in a crash. A disabled app also ends in `ActivityNotFoundException`, and the install message is close enough for that case.

The delete confirmation has the opposite weakness. It calls `mediaFile.delete()`, ignores the boolean, and then runs `adapter.launchDownload(post)` regardless. According to the comment at the top of that branch, this is the step that removes the post from the adapter. When the deletion fails, the file stays on disk while its post disappears, so the user probably loses the only place in the app from which that file can be deleted.

Suppose three posts are confirmed and `delete` returns false for the second one because its file cannot be removed. Today `launchDownload` is called for all three and nothing is said about the second file. With the change it is called for the first and third only, the second post is skipped, and the user sees "1 file could not be deleted".

A false result from `delete` is not enough to call it a failure, though, because `delete` also returns false when the file is already gone. If every false counted, a post whose file was removed elsewhere could never be cleared, which would be worse than today. `removeMediaFile` therefore returns true when there is no regular file at the path, and after a failed deletion it still returns true if the file no longer exists. Only a file that is really still there keeps its post. The same first check means that a blank media name can no longer cause `delete` to be called on the app's folder, which could succeed today if the folder happened to be empty.

For a post that is kept I also skip the media scan, since nothing about its file has changed. For a post whose file was already missing, the scan still runs as before, which is useful because the media index may hold an outdated entry for that path. I report the failures once, after the loop and before `adapter.listener?.finish()`, so that a large selection does not produce a row of toasts. The listener is still called in every case. Whether it also clears the selection still has to be checked, but a kept post should simply be selectable again.

I considered checking the file when the dialog opens and hiding the options that cannot work. The dialog is built elsewhere, and the file can still disappear between opening the dialog and tapping an option, so the check belongs at the moment of use. Even here a small window remains between the check and the receiver's read, and I accept that. The constructor and its untyped parameters stay as they are, so `AppUtils` can go on creating the listener with an activity, action 0 and a post.

The check is shared by two options and returns a message or null, which keeps the wording identical in both places. The new messages are plain literals. Moving them into string resources would be better for translation, but it would reach into resource files that this change does not otherwise need.

Tests should cover repost and share with a missing file, a zero-byte file, a blank media name and a normal file, and only the last should start an activity. For repost, `ActivityNotFoundException` must give the install message, and an `IllegalArgumentException` from `getUriForFile` must not. For delete, the tests should pin down that a missing file still clears its post, that a file that cannot be removed keeps its post and is counted, and that `finish` is called once in both cases.

@@ -9,6 +9,7 @@
 package space.story.saver.video.downloader
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.media.MediaScannerConnection
@@ -57,8 +58,15 @@
                                 "$downloadDir${File.separator}${activity.getString(R.string.app_name)}${File.separator}${data.getMediaSaved()}"
                             )
                             val type = if (data.getMediaSaved().endsWith("mp4")) "video" else "image"
-                            // Any exception in this block, including from getUriForFile, leads to
-                            // the same install toast.
+                            // getUriForFile accepts a path without a file behind it, so the file is
+                            // checked before anything is sent.
+                            val problem = mediaProblem(mediaFile)
+                            if (problem != null) {
+                                MediaHelper.showToast(context = activity, message = problem)
+                                return
+                            }
+                            // Throws for a path the provider does not cover, which is a problem
+                            // with the file and not with the target app.
                             val photoURI = FileProvider.getUriForFile(
                                 activity.applicationContext,
                                 "${activity.applicationContext.packageName}.provider",
@@ -71,10 +79,16 @@
                             shareIntent.type = "$type/*"
                             shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI)
                             activity.startActivity(shareIntent)
+                        } catch (ex: ActivityNotFoundException) {
+                            // Only this exception means that the target app cannot be found.
+                            MediaHelper.showToast(
+                                context = activity.applicationContext,
+                                message = activity.getString(R.string.install, "Instagram")
+                            )
                         } catch (ex: Exception) {
                             MediaHelper.showToast(
                                 context = activity.applicationContext,
-                                message = activity.getString(R.string.install, "Instagram")
+                                message = activity.getString(R.string.error_starting_activity, "Repost")
                             )
                         }
                     }
@@ -84,6 +98,12 @@
                                 "$downloadDir${File.separator}${activity.getString(R.string.app_name)}${File.separator}${data.getMediaSaved()}"
                             )
                             val type = if (data.getMediaSaved().endsWith("mp4")) "video" else "image"
+                            // Same check as for the repost: a chooser is pointless without a file.
+                            val problem = mediaProblem(mediaFile)
+                            if (problem != null) {
+                                MediaHelper.showToast(context = activity, message = problem)
+                                return
+                            }
                             val photoURI = FileProvider.getUriForFile(
                                 activity.applicationContext,
                                 "${activity.applicationContext.packageName}.provider",
@@ -102,7 +122,9 @@
                 }
             }
             else -> {
-                // Deletes each selected file, removes it from the adapter and rescans its path
+                // Deletes each selected file, removes it from the adapter and rescans its path.
+                // Posts whose file cannot be deleted are left alone and counted here.
+                var notDeleted = 0
                 val posts = source as ArrayList<*>
                 // The casts here assume the caller passed a list and an adapter; each element is
                 // cast separately inside the loop.
@@ -116,9 +138,12 @@
                         val mediaFile = File(
                             "${adapter.downloadDir}${File.separator}${adapter.activity.getString(R.string.app_name)}${File.separator}${post.getMediaSaved()}"
                         )
-                        // The boolean from delete is ignored, so the later steps run even if the
-                        // file was not removed.
-                        mediaFile.delete()
+                        // A post whose file is still on disk stays in the adapter, so that the
+                        // user can try to delete it again.
+                        if (!removeMediaFile(mediaFile)) {
+                            notDeleted++
+                            continue
+                        }
                         adapter.launchDownload(post)
                         // The media scanner is told about the path after the delete.
                         MediaScannerConnection.scanFile(
@@ -130,9 +155,43 @@
                     } catch (ex: Exception) {
                     }
                 }
+                // One message for the whole selection instead of one per post.
+                if (notDeleted > 0) {
+                    val files = if (notDeleted == 1) "file" else "files"
+                    MediaHelper.showToast(
+                        context = adapter.activity,
+                        message = "$notDeleted $files could not be deleted"
+                    )
+                }
                 // Called once after all posts are processed; nothing happens if listener is null.
                 adapter.listener?.finish()
             }
         }
     }
+
+    /**
+     * Returns the message to show when mediaFile cannot be handed to another app, or null when the
+     * file is usable.
+     */
+    private fun mediaProblem(mediaFile: File): String? {
+        return when {
+            // A blank media name makes the path end at the app folder, so a directory is treated
+            // like a missing file.
+            !mediaFile.isFile -> "The saved file could not be found"
+            mediaFile.length() == 0L -> "The saved file is empty"
+            else -> null
+        }
+    }
+
+    /**
+     * Deletes mediaFile and returns false only if the file is still there afterwards. A file that
+     * was already gone counts as removed, and a directory is never deleted.
+     */
+    private fun removeMediaFile(mediaFile: File): Boolean {
+        if (!mediaFile.isFile) {
+            return true
+        }
+        // delete also returns false when something else removed the file in the meantime.
+        return mediaFile.delete() || !mediaFile.exists()
+    }
 }
